The promotional dialog always opens its web page under the same fixed title taken from a string resource, whatever the advert is about. Callers should be able to give the page a title that fits the advert, and the current default should remain when they give none.

When the image is tapped, the dialog builds an intent for WebViewActivity2. It puts adValue in the "url" extra and always puts context.getResources().getString(R.string.main_custom) in the "title" extra. The dialog takes only the context, the image address and the link, so a caller has no way to change the title. Every advert shown through this dialog therefore opens under the same heading, even when the linked page is about something else.

The subscribe fragment creates the dialog with the three-argument constructor. I do not want to change that signature or add a second constructor that every caller has to pick between. A chainable setter, setWebTitle, returns the dialog, so a caller can add it only where a title is known, for example new BecomeServerDialog(...).setWebTitle(t). The value goes in a new webTitle field, and the click listener reads it when the tap happens. Setting the title after construction still works, because initViews registers the listener but does not read the title at that point.

The fallback uses TextUtils.isEmpty, which the file already uses for imgUrl. That means both null, which is the case when the setter is never called, and an empty string give the resource text. A blank title would be worse than the default. The "url" extra and the dismiss behaviour stay exactly as they are. The comment that says the title always comes from a string resource becomes false, so I update it.

Examples: with no setter call, webTitle is null and the "title" extra is the main_custom string, as it is today. With setWebTitle("Summer Trip") the extra becomes "Summer Trip". With setWebTitle("") it falls back to main_custom. A test should check all three cases, and should also check that the "url" extra still holds adValue.

@@ -29,6 +29,7 @@
     private String imgUrl;
     private String adValue;
     private Context context;
+    private String webTitle;
     public BecomeServerDialog(Context context,String imgurl,String value) {
         super(context, R.style.main_dialog);
         setContentView(R.layout.become_server_dialog);
@@ -38,6 +39,14 @@
         // Only the image and the close button dismiss the dialog; a touch outside it does nothing.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * 设置点击后打开网页的标题,为空时使用默认标题
+     */
+    public BecomeServerDialog setWebTitle(String title) {
+        this.webTitle = title;
+        return this;
     }
 
     private void initViews(){
@@ -52,10 +61,12 @@
             @Override
             public void onClick(View view) {
                 Intent intentweb = new Intent(context, WebViewActivity2.class);
-                // adValue is passed as the "url" extra, and the title extra comes from a string
-                // resource.
+                // adValue is passed as the "url" extra; the title extra is webTitle when set,
+                // otherwise the default string resource.
                 intentweb.putExtra("url", adValue);
-                intentweb.putExtra("title", context.getResources().getString(R.string.main_custom));
+                String title = TextUtils.isEmpty(webTitle)
+                        ? context.getResources().getString(R.string.main_custom) : webTitle;
+                intentweb.putExtra("title", title);
                 context.startActivity(intentweb);
                 dismiss();
             }
